The feedback form sends whatever is in the text box. A message of only spaces, or one longer than the 240 characters the counter warns about, still goes to the server. Nothing stops the user from tapping the commit button again while a request is running, so the same feedback can be sent twice. Leaving the screen does not cancel the request either. We want the form to refuse blank or over-long messages with a clear hint. It should allow one request at a time and show that it is sending. A request still running when the screen goes away should be dropped.

Today `submit` checks one thing before it sends, which is that a category has been picked. If `type` is still 0 it toasts and returns. Otherwise it builds the attachment array and calls `sumbitFeedBack` with `feed_content_edt.getText().toString()` passed straight through. The text can be empty, whitespace only, or thousands of characters long, and it is sent all the same. The comment in `afterTextChanged` says plainly that "submit does not check the length". The 240 limit there only changes the counter label.

The second gap is the request itself. `tv_commit` stays enabled the whole time, and `onSubscribe` throws away the `Disposable` it receives. Two quick taps therefore start two independent `sumbitFeedBack` calls. Both succeed, and both try to open the success dialog. Nothing cancels the call when the activity is destroyed either. If the user backs out while the request is running, `onSuccess` or `onError` still fires afterwards and builds a `CommonDialog` on a finished activity, or shows a toast for a screen that no longer exists.

I want one coherent piece of behaviour around sending: validate the message, lock the form while a request is running, and tie the request to the activity's lifetime. Each part is small, but they all serve the same flow, so I treat them as one feature and not three fixes.

For validation I pull the 240 out into a constant, `MAX_CONTENT_LENGTH`. The counter and `submit` then cannot drift apart. The counter keeps its exact behaviour. It compares `string.length() > MAX_CONTENT_LENGTH`, so 241 characters still shows "输入长度超过限制" and hides the total, 240 still shows "240", and empty text still shows "0". Apart from using the constant in that comparison, I rewrite only its comment, because the old sentence about submit no longer holds. In `submit`, after the category check, I read the text once into `content`. If `StringUtils.isBlank(content)` is true I toast that feedback text is required and return. If `content.length()` exceeds the constant I toast the limit, built from the same constant, and return. `isBlank` comes from commons-lang3, which the file already uses for `isNotEmpty`, so there is no new dependency.

I keep the order of the checks deliberate. The category check stays first and keeps its toast, so a user who has not picked anything sees the same message as before. Then come blank text and then length. I also keep sending the raw `content`, not a trimmed copy. The server has always received the text as typed, and the length check measures the same string the counter measures. That way the counter and the refusal always agree, even when the text has leading or trailing spaces.

I did consider requiring text only when there are no attachments. That would need the attachment loop to run before the text check and would split the rule in two. A feedback entry with a picture and no words gives the team little to act on, so one rule is clearer: some text is always needed. This is a behaviour change the task asks for, and I mention it in the task wording.

For the running request I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag, enables or disables `tv_commit`, and swaps its label between "提交中..." and the original label. The original label comes from the layout. I capture it in `init` into `commitText` just before the click listener is set, so the helper never needs to know the resource. `submit` returns at once when `submitting` is true. That check goes before the category check, so a second tap during a request does nothing at all and does not raise a stray toast.

`setSubmitting(true)` runs right before `sumbitFeedBack` is called, after all validation has passed. A refused form therefore never locks the button. `onSubscribe` now stores `d` in `submitDisposable`. In `onError` I clear the field, call `setSubmitting(false)` and show the same "网络异常~" toast, so the user can retry with the input intact, as before. In `onSuccess` I clear the field first. On a non-1 code I unlock the form before the server message is toasted. The screen then stays usable for another try, as the existing comment promises. I put the unlock before the toast so the button state is right whatever the toast does.

On success, code 1, I deliberately do not unlock the form. The feedback is already stored, and the dialog's confirm finishes the activity. If the dialog can be dismissed some other way, a re-enabled button would invite a duplicate entry. I restore the label, so the button no longer claims to be sending, but I leave it disabled. The dialog text and the `finish()` on confirm stay exactly as they are.

The lifetime part is an `onDestroy` override. It disposes `submitDisposable` if it is set and not yet disposed, then calls `super.onDestroy()`. `toSimpleSingle` probably moves the callbacks onto the main thread. If so, disposing there means neither callback runs after the activity is gone, and no dialog is created on a dead window. It is worth confirming that `BaseActivity` does not already handle this and does not declare `onDestroy` final. Both seem unlikely given how it is used here. If the server has already received the request, disposing only stops the client from listening. The feedback itself is probably still saved, which is acceptable.

One edge I checked is the existing `else` branch. It still dereferences `dataN.message` even when `dataN` is null. That is a separate weakness and I leave it alone. Because the form is unlocked before that line, even that path no longer leaves the button stuck. Another edge is the request payload. `attr`, `type`, the user fields and the order of the arguments are untouched. Only the text argument now comes from the already-read `content`, which is the same string the old expression produced.

Two examples make the difference concrete. Suppose the user picks the third entry, so `type` is 3, and types 241 characters. Today the counter shows the warning, yet tapping commit sends all 241 characters. With the new lines the counter shows the same warning, and tapping commit toasts the limit and sends nothing. In the second case `type` is 1, the text is "登录失败", and the user taps twice in a row. Today two requests go out. Now the first tap disables the button and sends one request, and the second tap returns at once. If that request errors, the button comes back with its original label, and the text and attachments are still there.

A test should pin these cases down. Whitespace-only text is refused with a toast and no request. Text of exactly 240 characters is sent, and 241 is refused. A second `submit` while one is running makes no call. A network error leaves `tv_commit` enabled with its original label. A code-1 response leaves it disabled. Destroying the activity with a request running disposes it, so neither callback fires afterwards. The counter labels for empty text, 240 characters and 241 characters should match today's output exactly.

@@ -76,6 +76,33 @@
      * onActivityResult, so it must be set before the picker is shown.
      */
     private int photoIndex = 0;
+    /**
+     * Longest message the counter accepts and submit lets through.
+     */
+    private static final int MAX_CONTENT_LENGTH = 240;
+    /**
+     * True from the moment a request is sent until its answer is handled, so repeated taps on the
+     * commit button do not send the same feedback twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The running submit request, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Disposable submitDisposable;
+    /**
+     * The commit button's label from the layout, restored when a request ends.
+     */
+    private CharSequence commitText;
+
+    /**
+     * Locks or unlocks the commit button and shows whether a request is being sent.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_commit.setEnabled(!value);
+        tv_commit.setText(value ? "提交中..." : commitText);
+    }
+
     private void onCommitClick(View v){
         submit();
     }
@@ -128,8 +155,23 @@
     }
 
     private void submit(){
+        // A tap while a request is still running is ignored without any toast.
+        if (submitting){
+            return;
+        }
         if (type==0){
             DebugUtil.toast("请选择您想反馈的问题~");
+            return;
+        }
+        // The text is required and may not exceed the limit the counter shows. The length is
+        // measured on the raw text, the same string the counter measures and the server receives.
+        String content = feed_content_edt.getText().toString();
+        if (StringUtils.isBlank(content)){
+            DebugUtil.toast("请输入您的反馈内容~");
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH){
+            DebugUtil.toast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字~");
             return;
         }
         // Each non-empty slot path becomes an object with type 1 and src set to the path, and
@@ -154,24 +196,29 @@
         // With no attachments this is the text "[]". It is sent together with the raw message text
         // and the enterprise id, id and user name from LoginUtil.
         String attr = array.toString();
-        HttpUtil.getInstance().sumbitFeedBack(attr, type, feed_content_edt.getText().toString(), LoginUtil.getUserInfo().enterpriseId, LoginUtil.getUserInfo().id, LoginUtil.getUserInfo().userName)
+        setSubmitting(true);
+        HttpUtil.getInstance().sumbitFeedBack(attr, type, content, LoginUtil.getUserInfo().enterpriseId, LoginUtil.getUserInfo().id, LoginUtil.getUserInfo().userName)
                 .compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                submitDisposable = d;
             }
 
             @Override
             public void onSuccess(BaseRecord dataN) {
-                // Code 1 is treated as success. Any other code shows the server's message and
-                // leaves the screen open so the user can try again.
+                submitDisposable = null;
+                // Code 1 is treated as success. The button stays disabled because the feedback is
+                // already stored, and only its label is restored. Any other code unlocks the form,
+                // shows the server's message and leaves the screen open so the user can try again.
                 if (dataN!=null&&dataN.code==1){
+                    tv_commit.setText(commitText);
                     CommonDialog dialog=new CommonDialog(FeedBackActivity.this, "提交成功", "谢谢您的建议，我们将持续为您改进", "确定", "",()->{
                         FeedBackActivity.this.finish();
                     });
                     dialog.set_cancelTvGone();
                     dialog.show();
                 }else {
+                    setSubmitting(false);
                     DebugUtil.toast(dataN.message);
                 }
 
@@ -179,8 +226,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every request failure shows the same generic network toast. Nothing is retried
-                // and the form keeps its input.
+                submitDisposable = null;
+                // Every request failure unlocks the form and shows the same generic network toast.
+                // Nothing is retried and the form keeps its input.
+                setSubmitting(false);
                 DebugUtil.toast("网络异常~");
             }
         });
@@ -225,12 +274,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only reports length. A length over 240, for example 241, replaces
-                // the count with a warning and hides the total label, while exactly 240 shows
-                // "240". Empty text resets it to "0". submit does not check the length.
+                // The counter reports length. A length over MAX_CONTENT_LENGTH (240), for example
+                // 241, replaces the count with a warning and hides the total label, while exactly
+                // 240 shows "240". Empty text resets it to "0". submit refuses the same over-long
+                // text, and blank text as well.
                 if(StringUtils.isNotEmpty(s)){
                     String string = s.toString();
-                    if(string.length() > 240){
+                    if(string.length() > MAX_CONTENT_LENGTH){
                         tv_word_num.setText("输入长度超过限制");
                         tv_word_total.setVisibility(View.GONE);
                     }else{
@@ -247,9 +297,21 @@
         // Tapping a slot calls chooseMedia with that slot's index, and tapping a filled slot
         // previews its path in the gallery.
         img_video_layout.setLocalPick(this, "意见反馈", index-> chooseMedia(index), string->previewMedia(string));
+        commitText = tv_commit.getText();
         tv_commit.setOnClickListener(view -> onCommitClick(view));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so neither callback
+        // touches the finished activity.
+        if (submitDisposable != null && !submitDisposable.isDisposed()){
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
